The light and dark palettes stop short of the current Material 3 color roles. Neither set has a color for the graded surface container levels (including the dim and bright surfaces), or for the fixed accent colors that look the same in both themes. A scheme built from these values has nothing of ours to put there, so components using those roles can end up in colors that clash with our palette. Please supply both groups for light and dark, following the existing naming pattern and matching the existing hues. Every current name and value must stay as it is.

The palette is a flat list of top-level values, and the dark set promises to mirror the light role names one for one so that either set can fill the same scheme slots. That promise holds only for the roles that exist. Around the surface colors, each set goes from surface and onSurface to surfaceVariant and then on to onSurfaceVariant and outline. There is no dim or bright surface, and no container level of any kind. The accent block likewise ends at the tertiary container pair and moves straight on to error, with no fixed accents.

This matters because the Material 3 scheme builders take a default for each role they are not given, and that default comes from the library's baseline palette, which knows nothing about this app. Newer components lean on the surface container levels for cards, sheets, menus and bars. In the dark theme, where surface is the deep navy 0xFF0A0C1B, a neutral baseline gray with a purple cast looks out of place. The place where the scheme is assembled is probably a theme file next to this one, and it can only pass colors that exist here, so the palette has to come first.

I add seven surface roles per set: surfaceDim, surfaceBright, and the five container levels from surfaceContainerLowest to surfaceContainerHighest. I also add twelve fixed accent roles per set, four each for primary, secondary and tertiary. All of them keep the md_theme_light_ and md_theme_dark_ prefixes, so the one-for-one mirroring still holds and whoever fills the scheme can guess each name from the role.

An alternative is to compute the container levels by blending surfaceTint over surface. I decide against it because this file holds plain colors with no logic, and a blend would make the final values harder to read and to tune by eye. Another is to alias every container level to surfaceVariant. That fills the slots, but a card, a menu and a sheet would then all share one shade and lose the layering these roles exist to give.

For the light set, surfaceBright stays at the existing surface value 0xFFFFFBFF, the lowest container is pure white, and the levels then darken evenly down to 0xFFE4E1E9 for the highest, which sits very close to the existing surfaceVariant 0xFFE3E1EC. For the dark set the direction flips: surfaceDim equals surface, the lowest container drops below it, and the others climb through navy shades. The existing surfaceVariant 0xFF191B2E falls between surfaceContainer and surfaceContainerHigh, so the ramp surrounds the shade the app already has instead of drifting away from it.

The fixed accents need less invention, because a fixed role is by design the light container, the dark accent, the light on-container color and the dark container. Tertiary shows it well: 0xFFFEE409 and 0xFF201C00 come from the light container pair, and 0xFFDFC700 and 0xFF504700 from the dark tertiary and its container. Secondary is the one exception. Its dark container is a yellow, which would be unreadable as text on light teal and would not belong to that accent, so onSecondaryFixedVariant gets a dark teal, 0xFF004F58, and the comment says why.

In the dark set I define the fixed accents by referring to the light values rather than repeating the literals. Elsewhere the palette repeats literals, but here equality is the whole meaning of the role, and a reference means a later tweak to one set cannot leave the other behind. Top-level properties in a file initialize in textual order and the light block comes first, so each light value is ready by the time the dark one reads it.

Two concrete cases. Someone who wants a dark card color today finds only surface, 0xFF0A0C1B, and surfaceVariant, 0xFF191B2E; with the new values md_theme_dark_surfaceContainer gives 0xFF131526, a step between the two. Someone who wants a yellow badge that does not change with the theme has to choose today between tertiaryContainer at 0xFFFEE409 in light and 0xFF504700 in dark, which swap from bright to dim. With the new values md_theme_light_tertiaryFixed and md_theme_dark_tertiaryFixed both give 0xFFFEE409, with 0xFF201C00 as readable text on either.

Nothing existing changes its name or value, so code that uses the palette keeps compiling and keeps its colors. The new values also have no visible effect by themselves: the scheme has to pass them, and the Material 3 version in use has to accept those parameters. The surface container roles arrived earlier than the fixed ones, so that version still has to be checked. I note in the header comment that a role left out of the scheme falls back to the library default, since that is the easy thing to miss.

A small test could pin down what matters. Each fixed accent should be equal across the two sets, and all new colors should be fully opaque. The light container levels should fall in luminance from lowest to highest while the dark ones rise. A contrast check is also worthwhile: onSurfaceVariant in the dark set, 0xFFC7C5D0, should stay comfortably readable even on surfaceBright at 0xFF2F314A, and by my estimate it does.

@@ -2,6 +2,8 @@
  * Top-level Compose colors with no logic, grouped into a light set and a dark set that use the
  * same Material-style role names, plus one separate seed color. They take effect only where a
  * color scheme is built from them, so renaming a value breaks any code that refers to it by name.
+ * Both sets also cover the surface container and fixed accent roles. A role that is not passed to
+ * the color scheme falls back to the library's default color, not to a value from this file.
  */
 package com.caldanex.gioco.ui.theme
 
@@ -23,6 +25,23 @@
 val md_theme_light_onTertiary = Color(0xFFFFFFFF)
 val md_theme_light_tertiaryContainer = Color(0xFFFEE409)
 val md_theme_light_onTertiaryContainer = Color(0xFF201C00)
+/**
+ * Fixed accents keep one look in both themes. For each accent, fixed repeats the light container,
+ * fixedDim the dark accent and onFixed the light on-container. onFixedVariant repeats the dark
+ * container, except for secondary: its dark container is yellow, so a dark teal is used instead.
+ */
+val md_theme_light_primaryFixed = Color(0xFFDFE0FF)
+val md_theme_light_primaryFixedDim = Color(0xFFBCC2FF)
+val md_theme_light_onPrimaryFixed = Color(0xFF000C61)
+val md_theme_light_onPrimaryFixedVariant = Color(0xFF333F90)
+val md_theme_light_secondaryFixed = Color(0xFF97F0FF)
+val md_theme_light_secondaryFixedDim = Color(0xFF4FD8EB)
+val md_theme_light_onSecondaryFixed = Color(0xFF001F24)
+val md_theme_light_onSecondaryFixedVariant = Color(0xFF004F58)
+val md_theme_light_tertiaryFixed = Color(0xFFFEE409)
+val md_theme_light_tertiaryFixedDim = Color(0xFFDFC700)
+val md_theme_light_onTertiaryFixed = Color(0xFF201C00)
+val md_theme_light_onTertiaryFixedVariant = Color(0xFF504700)
 val md_theme_light_error = Color(0xFFBA1A1A)
 val md_theme_light_errorContainer = Color(0xFFFFDAD6)
 val md_theme_light_onError = Color(0xFFFFFFFF)
@@ -32,6 +51,17 @@
 val md_theme_light_surface = Color(0xFFFFFBFF)
 val md_theme_light_onSurface = Color(0xFF0A0C1B)
 val md_theme_light_surfaceVariant = Color(0xFFE3E1EC)
+/**
+ * surfaceBright has the same value as surface. The container levels get darker from lowest to
+ * highest, ending close to surfaceVariant.
+ */
+val md_theme_light_surfaceDim = Color(0xFFDBD9E0)
+val md_theme_light_surfaceBright = Color(0xFFFFFBFF)
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFF5F2FA)
+val md_theme_light_surfaceContainer = Color(0xFFEFEDF4)
+val md_theme_light_surfaceContainerHigh = Color(0xFFEAE7EF)
+val md_theme_light_surfaceContainerHighest = Color(0xFFE4E1E9)
 
 val md_theme_light_onSurfaceVariant = Color(0xFF191B2E)
 val md_theme_light_outline = Color(0xFF777680)
@@ -53,7 +83,7 @@
 
 /**
  * The dark set mirrors the light role names one for one, so either set can fill the same scheme
- * slots.
+ * slots. The fixed accent colors also hold the same values in both sets.
  */
 val md_theme_dark_primary = Color(0xFFBCC2FF)
 val md_theme_dark_onPrimary = Color(0xFF1A2678)
@@ -67,6 +97,21 @@
 val md_theme_dark_onTertiary = Color(0xFF373100)
 val md_theme_dark_tertiaryContainer = Color(0xFF504700)
 val md_theme_dark_onTertiaryContainer = Color(0xFFFEE409)
+/**
+ * These refer to the light values instead of repeating them, so the two sets cannot drift apart.
+ */
+val md_theme_dark_primaryFixed = md_theme_light_primaryFixed
+val md_theme_dark_primaryFixedDim = md_theme_light_primaryFixedDim
+val md_theme_dark_onPrimaryFixed = md_theme_light_onPrimaryFixed
+val md_theme_dark_onPrimaryFixedVariant = md_theme_light_onPrimaryFixedVariant
+val md_theme_dark_secondaryFixed = md_theme_light_secondaryFixed
+val md_theme_dark_secondaryFixedDim = md_theme_light_secondaryFixedDim
+val md_theme_dark_onSecondaryFixed = md_theme_light_onSecondaryFixed
+val md_theme_dark_onSecondaryFixedVariant = md_theme_light_onSecondaryFixedVariant
+val md_theme_dark_tertiaryFixed = md_theme_light_tertiaryFixed
+val md_theme_dark_tertiaryFixedDim = md_theme_light_tertiaryFixedDim
+val md_theme_dark_onTertiaryFixed = md_theme_light_onTertiaryFixed
+val md_theme_dark_onTertiaryFixedVariant = md_theme_light_onTertiaryFixedVariant
 val md_theme_dark_error = Color(0xFFFFB4AB)
 val md_theme_dark_errorContainer = Color(0xFF93000A)
 val md_theme_dark_onError = Color(0xFF690005)
@@ -80,6 +125,17 @@
 val md_theme_dark_surface = Color(0xFF0A0C1B)
 val md_theme_dark_onSurface = Color(0xFFE0E0FF)
 val md_theme_dark_surfaceVariant = Color(0xFF191B2E)
+/**
+ * Here surfaceDim has the same value as surface, and the container levels get lighter from lowest
+ * to highest. surfaceVariant lies between surfaceContainer and surfaceContainerHigh.
+ */
+val md_theme_dark_surfaceDim = Color(0xFF0A0C1B)
+val md_theme_dark_surfaceBright = Color(0xFF2F314A)
+val md_theme_dark_surfaceContainerLowest = Color(0xFF05060F)
+val md_theme_dark_surfaceContainerLow = Color(0xFF0F1121)
+val md_theme_dark_surfaceContainer = Color(0xFF131526)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF1E2035)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF272940)
 val md_theme_dark_onSurfaceVariant = Color(0xFFC7C5D0)
 val md_theme_dark_outline = Color(0xFF90909A)
 val md_theme_dark_inverseOnSurface = Color(0xFF0A0C1B)
